The slide-ride handler spells out its eight player-data key names as string literals in three separate places: reading the ride state each tick, writing the next segment when a ride chains on, and clearing everything when it stops. A typo or renamed key in any one place would silently break rides, and the chaining branch is a long run of near-identical writes. The key handling should be defined once and the segment setup expressed once, with the stored key names, values and ride behaviour exactly as they are today, since saved player data depends on them.

Today onPlayerTick reads the ride from the persistent tag with literal names: "sliding" twice in the guard, "slide_ticks", the three "slide_start_*" names and the three "slide_target_*" names. When a segment ends at a SlideBlockEntity with connections, the chaining branch writes the same seven names again, and the else branch bumps "slide_ticks" once more. stopSliding then lists all eight names a third time in a row of m_128473_ calls. Nothing ties these copies together, so the file works only as long as every spelling matches; the compiler cannot catch "slide_start_z" typed as "slide_strat_z" in one of them.

The fix I want is to name each key once as a private static final String and let every read, write and removal use those names. The string values stay character for character the same, because they live in saved player data and because the code that starts a ride, probably in the slide block itself, writes the same names; that code still has to be checked, but since the strings do not change it keeps working either way.

The second piece of duplication is the chaining branch: three m_128347_ writes for the start at the reached block's centre, three m_128405_ writes for the next target block, and a reset of the counter to 0. That is one idea, "begin a segment from this block to that block", so I pull it into a private helper taking the tag, the from block and the to block. I considered folding the start into a single point type and the axes into a loop, but the start is stored as doubles and the target as ints, so a loop would need per-axis type juggling and a new import for little gain; seven plain lines inside a well-named helper read better.

For stopSliding I keep an array of all eight keys, in the same order the removals run now ("sliding", the three targets, the three starts, the counter), and loop over it. I rejected clearing by prefix over the tag's own keys: "sliding" has no "slide_" prefix in common with a fixed form, and any other feature storing a key starting with "slide" in the same tag would be wiped. An explicit list states exactly what the ride owns. The m_20242_(false) call after the removals stays where it is, so the comment in onPlayerTick saying stopSliding undoes m_20242_(true) remains true.

Behaviour must be identical. Take a ride that reaches block (4, 64, 0) whose first connection is (8, 64, 2). Currently the branch stores start 4.5, 64.5, 0.5, targets 8, 64, 2 and ticks 0, then sends "§e[滑梯] 继续滑行...". With the helper, beginSegment(pd, currentPos, nextTarget) stores precisely those seven values under the same names, and the message line follows unchanged. On the next tick t is 0 and the player is placed at (4.5, 64.5, 0.5), as the comment above the branch says.

A second case: a player whose tag has no "sliding" key, or has it stored as false. The guard still tests presence with m_128441_ and the value with m_128471_, only now through the constant, so the tick still ends there in both cases, matching the comment just above it. A mid-segment tick at counter 2 still reads ticks 2, computes t = 0.3 and writes 3 back under the same counter key.

Edge cases are few because no logic moves: the comparison t >= 1.0, the Math.min cap, the flooring of the centred target and the order of the position, velocity and flag calls all stay in place. The only reordering risk would be in stopSliding, and keeping the array in the current order removes even that. The chat texts are untouched.

A test should pin down that after a chained arrival the tag holds the seven expected values under the literal key names, that after stopSliding none of the eight keys remain and m_20242_(false) has run, and that a tag written by the ride-starting code under the old literal names is still picked up and advanced by onPlayerTick.

@@ -39,6 +39,21 @@
      * (counter 0 through 7).
      */
     private static final double SLIDE_SPEED = 0.15;
+
+    /* Persistent-data keys of a slide ride. These strings live in saved player data and must not change. */
+    private static final String KEY_SLIDING  = "sliding";
+    private static final String KEY_START_X  = "slide_start_x";
+    private static final String KEY_START_Y  = "slide_start_y";
+    private static final String KEY_START_Z  = "slide_start_z";
+    private static final String KEY_TARGET_X = "slide_target_x";
+    private static final String KEY_TARGET_Y = "slide_target_y";
+    private static final String KEY_TARGET_Z = "slide_target_z";
+    private static final String KEY_TICKS    = "slide_ticks";
+    /** Every key stopSliding clears, in the order it clears them. */
+    private static final String[] SLIDE_KEYS = {
+            KEY_SLIDING, KEY_TARGET_X, KEY_TARGET_Y, KEY_TARGET_Z,
+            KEY_START_X, KEY_START_Y, KEY_START_Z, KEY_TICKS
+    };
 
     /* ── 喂猪胡萝卜 ───────────────────────────────────────────────────
      * 30% 概率，掉落1个“黄金巨蟒”  */
@@ -84,7 +99,7 @@
         CompoundTag pd = player.getPersistentData();
         // Both checks are needed, because a missing key and a key stored as false both end the
         // tick here.
-        if (!pd.m_128441_("sliding") || !pd.m_128471_("sliding")) return;
+        if (!pd.m_128441_(KEY_SLIDING) || !pd.m_128471_(KEY_SLIDING)) return;
 
         if (player.m_6144_()) {
             stopSliding(player, pd);
@@ -92,11 +107,11 @@
             return;
         }
 
-        int ticks    = pd.m_128451_("slide_ticks");
-        double sx    = pd.m_128459_("slide_start_x"), sy = pd.m_128459_("slide_start_y"), sz = pd.m_128459_("slide_start_z");
+        int ticks    = pd.m_128451_(KEY_TICKS);
+        double sx    = pd.m_128459_(KEY_START_X), sy = pd.m_128459_(KEY_START_Y), sz = pd.m_128459_(KEY_START_Z);
         // The target is stored as a block, so +0.5 aims at its centre; the start is already a
         // point.
-        double ex    = pd.m_128451_("slide_target_x") + 0.5, ey = pd.m_128451_("slide_target_y") + 0.5, ez = pd.m_128451_("slide_target_z") + 0.5;
+        double ex    = pd.m_128451_(KEY_TARGET_X) + 0.5, ey = pd.m_128451_(KEY_TARGET_Y) + 0.5, ez = pd.m_128451_(KEY_TARGET_Z) + 0.5;
         double t     = Math.min(ticks * SLIDE_SPEED, 1.0);
         // This is linear interpolation: start (0.5, 64.5, 0.5) to target block (4, 64, 0) at tick
         // 2 gives t = 0.3 and x = 0.5 + 4.0 * 0.3 = 1.7.
@@ -122,13 +137,7 @@
             if (be != null && be.hasConnections()) {
                 // 继续滑行：重置帧计数
                 BlockPos nextTarget = be.getFirstConnection();
-                pd.m_128347_("slide_start_x", currentPos.m_123341_() + 0.5);
-                pd.m_128347_("slide_start_y", currentPos.m_123342_() + 0.5);
-                pd.m_128347_("slide_start_z", currentPos.m_123343_() + 0.5);
-                pd.m_128405_("slide_target_x",   nextTarget.m_123341_());
-                pd.m_128405_("slide_target_y",   nextTarget.m_123342_());
-                pd.m_128405_("slide_target_z",   nextTarget.m_123343_());
-                pd.m_128405_("slide_ticks", 0);
+                beginSegment(pd, currentPos, nextTarget);
                 player.m_213846_(Component.m_237113_("§e[滑梯] 继续滑行..."));
             } else {
                 stopSliding(player, pd);
@@ -136,20 +145,26 @@
             }
         } else {
             // The counter grows only while t < 1, so the arrival branch runs once per segment.
-            pd.m_128405_("slide_ticks", ticks + 1);
+            pd.m_128405_(KEY_TICKS, ticks + 1);
         }
     }
 
     private static void stopSliding(Player player, CompoundTag pd) {
-        pd.m_128473_("sliding");
-        pd.m_128473_("slide_target_x");
-        pd.m_128473_("slide_target_y");
-        pd.m_128473_("slide_target_z");
-        pd.m_128473_("slide_start_x");
-        pd.m_128473_("slide_start_y");
-        pd.m_128473_("slide_start_z");
-        pd.m_128473_("slide_ticks");
+        for (String key : SLIDE_KEYS) {
+            pd.m_128473_(key);
+        }
         player.m_20242_(false);
     }
 
+    /** Starts a segment at the centre of block {@code from}, aimed at block {@code to}, with the counter at 0. */
+    private static void beginSegment(CompoundTag pd, BlockPos from, BlockPos to) {
+        pd.m_128347_(KEY_START_X, from.m_123341_() + 0.5);
+        pd.m_128347_(KEY_START_Y, from.m_123342_() + 0.5);
+        pd.m_128347_(KEY_START_Z, from.m_123343_() + 0.5);
+        pd.m_128405_(KEY_TARGET_X, to.m_123341_());
+        pd.m_128405_(KEY_TARGET_Y, to.m_123342_());
+        pd.m_128405_(KEY_TARGET_Z, to.m_123343_());
+        pd.m_128405_(KEY_TICKS, 0);
+    }
+
 }
